When the loading screen layout is missing more than one of the views the binding needs, the error names only the first one it runs into. If both the background and the loader are absent, a developer learns only about the background. They fix it, rebuild, and only then hit a second failure for the loader. The binding should check every required view and report all the missing ones in a single failure. When exactly one view is missing, the message should stay exactly as it reads today.

Today `bind` does its five lookups inside a labelled block named `missingId`. Before each lookup it sets the shared `id` variable. When a lookup returns null, it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws. The comment above the block admits the weakness. If both the background and the loader are missing, the message names only `ViewIds.loaderBackground`. The cause is structural. The early break stops the scan at the first gap, and a single `int id` can only ever hold one id.

This matters because a broken layout usually comes from one renamed or deleted block of XML, and that often takes out several views together. One failure per rebuild turns a single fix into several rounds. The binding already does every lookup it needs. It just gives up too soon.

The fix I want is to let all five lookups run and collect every missing id in lookup order. The constructor is built only when nothing is missing. Otherwise the method throws once with a message that names all of them. That means dropping the labelled block and the shared `id` variable. Each lookup now passes its `ViewIds` constant straight to `ViewBindings.findChildViewById`. When a result is null, that constant goes into a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. After the five lookups, an empty list means the code goes on to the same `new LoaderBinding((ConstraintLayout) rootView, ...)` call as before. A non-empty list goes to a small private helper that builds the message.

I thought about keeping the labelled block and just carrying on after the first miss. But the point of the block is to jump past the constructor call, and once every lookup has to run, the block adds nothing. A plain emptiness check says what is meant.

I also thought about throwing a different exception type for the multi-view case. I reject that. Callers such as the splash fragment get the binding through `viewBinding(LoaderBinding::bind)`, and whatever handles a failed bind probably expects the `NullPointerException` it gets today. The type stays the same, and only the text grows when more than one view is absent.

The helper takes the root view and the list. It calls `rootView.getResources().getResourceName` for each id, as the present code does for its single id, and joins the names with ", ". For a list of one, it returns "Missing required view with ID: " followed by the name. That keeps the single-failure message character for character identical to today's. For two or more, it uses the plural "Missing required views with IDs: " followed by the joined names. I keep `concat` for the prefix to match the existing style. The comment about `getResourceName` giving a package-qualified name, which is easier to trace than the raw integer, moves with the call into the helper and stays true.

Here is an example. Take a root whose hierarchy has the logo, back button and overlay but neither the background nor the loader. Today the scan breaks at the background. The exception reads "Missing required view with ID: " followed by the resource name of `ViewIds.loaderBackground`, probably something of the form package, "id/", then the entry name. With the new lines the scan goes on and records `ViewIds.loaderBackground` and then `ViewIds.loaderView`. The message becomes "Missing required views with IDs: " followed by both names, background first and loader second, separated by a comma and a space. In a second example only the overlay is missing. Both versions give exactly "Missing required view with ID: " plus the overlay's resource name.

Some edge cases. If all five are missing, the message lists all five in the order logo, background, back button, overlay, loader. The root cast to `ConstraintLayout` still happens only on the success path. So a root of the wrong type still fails with a `ClassCastException`, and only when every child was found, just as before. The extra cost is at most a few more child lookups on a path that is about to throw anyway, and that is nothing. Lookups on the success path are unchanged in number and order. Each local keeps its name and its declared type, so the generic inference of `findChildViewById` still picks `ImageView`, `BackButtonView`, `ConstraintLayout` and `BoxLoaderView` from the assignment.

Comments need mending too. The comment about breaking out with the id and the one about the message naming only the background both become false, so I replace them with a short statement that every lookup runs and every missing id is reported. The class header explains what `bind` looks up but says nothing about failure. I add one sentence there saying a failure names every missing view, so a reader of the header is not misled by the old behaviour.

A test should pin down three cases. With every view present, the returned binding's fields are the found views. With one view missing, the exception message equals the old single-view text exactly. With two views missing, the message uses the plural prefix and lists both resource names in lookup order. A check that the exception is still a `NullPointerException` in both failure cases would guard the type as well.

@@ -2,12 +2,16 @@
  * Binds a loading screen layout: bind looks up two image views, a back button, a ConstraintLayout
  * overlay and a box loader view beneath the root, and gives them to the private constructor. The
  * root itself must also be a ConstraintLayout for the final cast. There is no inflate method, so
- * the caller does the inflation and passes the resulting root to bind.
+ * the caller does the inflation and passes the resulting root to bind. When views are missing, bind
+ * checks all five first and then fails once, naming every missing id.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -50,48 +54,58 @@
 
   @NonNull
   public static LoaderBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id.
-    int id;
-    // Five lookups run in the order logo, background, back button, overlay, loader. The first null
-    // breaks out, so if both the background and the loader are missing, the message names only
-    // ViewIds.loaderBackground.
-    missingId: {
-      id = ViewIds.loaderLogo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
-      if (logo == null) {
-        break missingId;
-      }
+    // Each missing view adds its id here.
+    List<Integer> missingIds = new ArrayList<>();
+    // Five lookups run in the order logo, background, back button, overlay, loader. Every lookup
+    // runs even after a null, so if both the background and the loader are missing, the message
+    // names ViewIds.loaderBackground and then ViewIds.loaderView.
+    ImageView logo = ViewBindings.findChildViewById(rootView, ViewIds.loaderLogo);
+    if (logo == null) {
+      missingIds.add(ViewIds.loaderLogo);
+    }
 
-      id = ViewIds.loaderBackground;
-      ImageView background = ViewBindings.findChildViewById(rootView, id);
-      if (background == null) {
-        break missingId;
-      }
+    ImageView background = ViewBindings.findChildViewById(rootView, ViewIds.loaderBackground);
+    if (background == null) {
+      missingIds.add(ViewIds.loaderBackground);
+    }
 
-      id = ViewIds.loaderBackButton;
-      BackButtonView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    BackButtonView backButton = ViewBindings.findChildViewById(rootView, ViewIds.loaderBackButton);
+    if (backButton == null) {
+      missingIds.add(ViewIds.loaderBackButton);
+    }
 
-      id = ViewIds.loaderOverlay;
-      ConstraintLayout overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    ConstraintLayout overlay = ViewBindings.findChildViewById(rootView, ViewIds.loaderOverlay);
+    if (overlay == null) {
+      missingIds.add(ViewIds.loaderOverlay);
+    }
 
-      id = ViewIds.loaderView;
-      BoxLoaderView loader = ViewBindings.findChildViewById(rootView, id);
-      if (loader == null) {
-        break missingId;
-      }
+    BoxLoaderView loader = ViewBindings.findChildViewById(rootView, ViewIds.loaderView);
+    if (loader == null) {
+      missingIds.add(ViewIds.loaderView);
+    }
 
+    if (missingIds.isEmpty()) {
       return new LoaderBinding((ConstraintLayout) rootView, logo, background, backButton, overlay,
           loader);
     }
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
     // getResourceName formats the numeric id as its package-qualified resource name, which is
     // easier to trace than the raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    // A single missing view keeps the singular message.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
